The element layout of the build interest serializer is spelled out as bare numbers in the constructor, the child serializer list, the decode loop, the encoder and the descriptor setup. The decode loop buries its four fields in five nested inequality tests, so each field's handling sits far from the test that selects it. Adding or reordering a field means correcting many literals by hand, and a slip silently drops or misplaces a value. Give the layout one definition that every part follows, and make decoding and encoding readable field by field. Encoded output, accepted input and errors must stay exactly as they are.

This class handles four string fields, and nearly everything it does depends on two small numbering schemes. One is the element index, 0 to 3, in the order slug, label, description, iconUrl. The other is the presence mask, where each field owns a bit worth 1, 2, 4 or 8. Both schemes appear only as literals, repeated wherever they are needed, and nothing ties one occurrence to another.

The constructor compares mask & 3 with 3 to insist on slug and label, then tests 4 and 8 for the optional pair. The decode loop sets the same four bits and passes the same four indices to the decoder. The encoder repeats the indices, the child serializer array relies on them by position, and the static block relies on them through the order of its addElement calls, together with a hand-written count of 4 and a hand-written optional flag per field. These places agree today, so I am not chasing a wrong result. The weakness is that their agreement rests on care alone.

The compiler helps with none of this. All four fields are strings, so if someone swapped indices 2 and 3 in the encoder only, everything would still compile and the description would be written under the icon URL's element. If a new required field were registered with a false flag but the 3 in the constructor were left alone, its absence would go unreported there. These are the slips I want to make hard.

The decode loop has a second problem, which is its shape. It tests index != -1, then != 0, != 1, != 2 and != 3, each inside the previous one, and the handling unwinds in the opposite order. The body for slug, the first field, comes almost last, and the innermost block is the error path. To find out what index 1 does I have to match closing braces. A boolean called flag exists only to end the loop from the far end of that nest.

My approach is to make the index the single primary fact and derive the rest from it. Each field gets a named index, and its mask bit is 1 shifted left by that index, which yields 1, 2, 4 and 8 as before. The required mask is the union of the slug and label bits, which is 3. The count stays an explicit 4 next to the indices, where it is easy to keep right. All of these are compile-time constants, so they can serve as switch labels, and the nested serializer can use them in its static initializer without depending on the order in which the two classes initialise.

I considered an enum carrying name, index and required flag. It would suit the registration step, but the decode loop receives a plain int, so it would need a lookup plus special handling for the end marker and for unknown indices. For four fields that is more machinery than the problem deserves. Merely flattening the nested tests would fix the readability but leave the duplicated numbers, which is the more dangerous half.

For decoding, I read an index before the loop, continue while it is not the end marker of -1, switch on it, and read the next one at the bottom of the body. Each case holds the decoder call and the mask update for one field, side by side. The flag variable has no remaining purpose and goes away. The decoder is still asked for an index once per element and once more for the end, so the sequence of calls it receives is the same.

Take input whose decoder yields indices 0, 1, 3 and then -1. Under the present code the mask goes 1, 3, 11. In the constructor 11 & 3 is 3, so construction proceeds; 11 & 4 is 0, so description is null; 11 & 8 is 8, so the icon URL is kept. Under the new code the slug, label and icon URL bits combine to the same 11, and the three named tests give the same three answers. With only indices 0 and 3, the mask is 9 either way, 9 & 3 is 1, and the missing-field call receives the same arguments, 9 and 3.

Unknown indices need attention, because the present code has a precise rule: anything that is neither -1 nor 0 to 3 reaches throwUnknownField, followed by a null return should that call ever come back. An index of 7 goes there, and so does -2. The default branch of the switch catches exactly the same set, since only -1 ends the loop and only the four named values have cases. I keep the null return as well, because dropping it would change what happens if that call returned.

On the encoding side, the two optional fields go through identical conditions that differ only in index and value. I fold them into one small private helper that asks d0 first and then checks for null, in the same order as now. For a value with a null description and an icon URL, when d0 answers false, both versions write elements 0, 1 and 3 and skip 2. When d0 answers true, both write all four. The two required fields are still written unconditionally, ahead of the optional ones.

The child serializer array and the descriptor are the places where position is implicit, and naming constants elsewhere would achieve little if these two still depended on the order of statements. So I fill the serializer array by index, and I place the element names into an array by index before registering them in a counting loop. Registration order then follows from the constants. The optional flag is computed as the absence of the field's bit from the required mask, giving false, false, true, true, which matches the current literals.

Some things must not move. The serial name and the four element names may well be part of what a server or stored data expects, so those strings stay as they are, and so do the index values themselves. The public constructor keeps its signature and its meaning for any mask a caller passes. The new constants and the helper are private, so nothing outside the class gains something new to depend on.

A few comments need to follow the code. The one in the static block says the registration order fixes the indices, which becomes the reverse of the truth once the indices drive the order. The one above the loop lists the bits by number, and the one on the child serializers speaks of slots 0 to 3. I reword each of them, and I point to the constants from the header description so that a reader starts there.

A test should pin the format rather than the constants. It should check that the descriptor reports four elements in the order slug, label, description, iconUrl with only the last two optional, that a round trip preserves each combination of null and non-null optional fields, that input lacking label is rejected, and that elements arriving out of order still land in their own fields. Giving all four fields different strings matters, because equal values would hide exactly the kind of swap this work is meant to prevent. Such tests should hold equally before and after, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * passes the mask and the values to the constructor. The constructor rejects input that lacks slug
  * or label and sets absent optional fields to null. serialize always writes slug and label, and it
  * skips a null description or icon URL unless the d0 check passes, so an omitted field reads back
- * as the same null.
+ * as the same null. The element indices, the mask bits and the set of required fields are defined
+ * once, by the constants at the top of the class, and every step above follows them.
  */
 package dev.tellario.app.network;
 
@@ -34,6 +35,26 @@
 public final class BuildInterestDto {
 	public static final Companion Companion = new Companion();
 
+	// An index is the position of a field in the descriptor. The mask bits below, the child
+	// serializers and the descriptor itself are all derived from these values.
+	private static final int SLUG_INDEX = 0;
+	private static final int LABEL_INDEX = 1;
+	private static final int DESCRIPTION_INDEX = 2;
+	private static final int ICON_URL_INDEX = 3;
+	private static final int ELEMENT_COUNT = 4;
+
+	// Read in place of an index once the decoder has no more elements.
+	private static final int DECODE_DONE = -1;
+
+	// The bit at a field's index is set in the mask when that field was present in the input.
+	private static final int SLUG_BIT = 1 << SLUG_INDEX;
+	private static final int LABEL_BIT = 1 << LABEL_INDEX;
+	private static final int DESCRIPTION_BIT = 1 << DESCRIPTION_INDEX;
+	private static final int ICON_URL_BIT = 1 << ICON_URL_INDEX;
+
+	// Fields that the input must contain. Every field outside this mask is optional.
+	private static final int REQUIRED_MASK = SLUG_BIT | LABEL_BIT;
+
 	public final String slug;
 	public final String label;
 	public final String description;
@@ -43,8 +64,8 @@
 	public BuildInterestDto(int mask, String slug, String label, String description, String iconUrl) {
 		// Example: input that has only slug and iconUrl gives mask 1 | 8 = 9, and 9 & 3 = 1, not
 		// 3, so the missing label is reported.
-		if (3 != (mask & 3)) {
-			MissingFieldHandler.throwMissingFields(mask, 3, $serializer.INSTANCE.getDescriptor());
+		if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+			MissingFieldHandler.throwMissingFields(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
 			// The throw ends this path either way, so Java does not require the final fields to be
 			// assigned on it.
 			throw null;
@@ -53,12 +74,12 @@
 		this.label = label;
 		// A clear bit 2 means description was absent, so the field becomes null whatever argument
 		// was passed.
-		if ((mask & 4) == 0) {
+		if ((mask & DESCRIPTION_BIT) == 0) {
 			this.description = null;
 		} else {
 			this.description = description;
 		}
-		if ((mask & 8) == 0) {
+		if ((mask & ICON_URL_BIT) == 0) {
 			this.iconUrl = null;
 			return;
 		}
@@ -126,16 +147,20 @@
 		@Override
 		public KSerializer[] childSerializers() {
 			StringSerializer stringSerializer = StringSerializer.a;
-			// Slots follow element indices 0 to 3. The two optional fields use nullable wrappers
-			// around the same string serializer.
-			return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer)};
+			KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+			// Each slot is addressed by its element index. The two optional fields use nullable
+			// wrappers around the same string serializer.
+			serializers[SLUG_INDEX] = stringSerializer;
+			serializers[LABEL_INDEX] = stringSerializer;
+			serializers[DESCRIPTION_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+			serializers[ICON_URL_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+			return serializers;
 		}
 
 		@Override
 		public BuildInterestDto deserialize(Decoder decoder) {
 			SerialDescriptor serialDescriptor = this.getDescriptor();
 			CompositeDecoder compositeDecoder = decoder.c_3(serialDescriptor);
-			boolean flag = true;
 
 			String slug = null;
 			String label = null;
@@ -143,37 +168,34 @@
 			String iconUrl = null;
 
 			int mask = 0;
-			// Loops until the index is -1. Each known index stores its value and sets its mask
-			// bit: slug 1, label 2, description 4 and iconUrl 8.
-			while (flag) {
-				int index = compositeDecoder.K(serialDescriptor);
-				if (index != -1) {
-					if (index != 0) {
-						if (index != 1) {
-							if (index != 2) {
-								if (index != 3) {
-									// Any index outside 0 to 3 goes to throwUnknownField. The null
-									// return is reached only if that call returns.
-									UnknownFieldHandler.throwUnknownField(index);
-									return null;
-								}
-								iconUrl = (String) compositeDecoder.R(serialDescriptor, 3, StringSerializer.a, iconUrl);
-								mask |= 8;
-							} else {
-								description = (String) compositeDecoder.R(serialDescriptor, 2, StringSerializer.a, description);
-								mask |= 4;
-							}
-						} else {
-							label = compositeDecoder.G(serialDescriptor, 1);
-							mask |= 2;
-						}
-					} else {
-						slug = compositeDecoder.G(serialDescriptor, 0);
-						mask |= 1;
-					}
-				} else {
-					flag = false;
+			// Loops until the index is DECODE_DONE. Each known index stores its value and sets the
+			// mask bit of its field, in whatever order the elements arrive.
+			int index = compositeDecoder.K(serialDescriptor);
+			while (index != DECODE_DONE) {
+				switch (index) {
+					case SLUG_INDEX:
+						slug = compositeDecoder.G(serialDescriptor, SLUG_INDEX);
+						mask |= SLUG_BIT;
+						break;
+					case LABEL_INDEX:
+						label = compositeDecoder.G(serialDescriptor, LABEL_INDEX);
+						mask |= LABEL_BIT;
+						break;
+					case DESCRIPTION_INDEX:
+						description = (String) compositeDecoder.R(serialDescriptor, DESCRIPTION_INDEX, StringSerializer.a, description);
+						mask |= DESCRIPTION_BIT;
+						break;
+					case ICON_URL_INDEX:
+						iconUrl = (String) compositeDecoder.R(serialDescriptor, ICON_URL_INDEX, StringSerializer.a, iconUrl);
+						mask |= ICON_URL_BIT;
+						break;
+					default:
+						// Any other index goes to throwUnknownField. The null return is reached
+						// only if that call returns.
+						UnknownFieldHandler.throwUnknownField(index);
+						return null;
 				}
+				index = compositeDecoder.K(serialDescriptor);
 			}
 
 			// The b call comes after the loop and before construction, so the constructor's mask
@@ -190,19 +212,19 @@
 		public void serialize(Encoder encoder, BuildInterestDto value) {
 			SerialDescriptor serialDescriptor = this.getDescriptor();
 			CompositeEncoder compositeEncoder = encoder.c(serialDescriptor);
-			String iconUrl = value.iconUrl;
-			String description = value.description;
-			compositeEncoder.C(serialDescriptor, 0, value.slug);
-			compositeEncoder.C(serialDescriptor, 1, value.label);
-			// A null description is left out unless the d0 check passes. The reader then leaves
-			// bit 2 clear and the constructor restores null, so the round trip keeps the value.
-			if (compositeEncoder.d0(serialDescriptor) || description != null) {
-				compositeEncoder.D(serialDescriptor, 2, StringSerializer.a, description);
+			compositeEncoder.C(serialDescriptor, SLUG_INDEX, value.slug);
+			compositeEncoder.C(serialDescriptor, LABEL_INDEX, value.label);
+			serializeOptional(compositeEncoder, serialDescriptor, DESCRIPTION_INDEX, value.description);
+			serializeOptional(compositeEncoder, serialDescriptor, ICON_URL_INDEX, value.iconUrl);
+			compositeEncoder.b(serialDescriptor);
+		}
+
+		// A null value is left out unless the d0 check passes. The reader then leaves the field's
+		// bit clear and the constructor restores null, so the round trip keeps the value.
+		private static void serializeOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+			if (compositeEncoder.d0(serialDescriptor) || value != null) {
+				compositeEncoder.D(serialDescriptor, index, StringSerializer.a, value);
 			}
-			if (compositeEncoder.d0(serialDescriptor) || iconUrl != null) {
-				compositeEncoder.D(serialDescriptor, 3, StringSerializer.a, iconUrl);
-			}
-			compositeEncoder.b(serialDescriptor);
 		}
 
 		@Override
@@ -218,14 +240,20 @@
 		static {
 			// INSTANCE is set before the descriptor because GeneratedDescriptor is given it.
 			INSTANCE = new BuildInterestDto.$serializer();
-			// The element order registered here fixes the indices 0 to 3 that deserialize and
-			// serialize use, and 4 is the element count. The optional flag is true exactly for the
-			// two fields that the constructor defaults to null.
-			descriptor = new GeneratedDescriptor("dev.tellario.app.network.BuildInterestDto", INSTANCE, 4);
-			((GeneratedDescriptor) descriptor).addElement("slug", false);
-			((GeneratedDescriptor) descriptor).addElement("label", false);
-			((GeneratedDescriptor) descriptor).addElement("description", true);
-			((GeneratedDescriptor) descriptor).addElement("iconUrl", true);
+			GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("dev.tellario.app.network.BuildInterestDto", INSTANCE, ELEMENT_COUNT);
+			String[] names = new String[ELEMENT_COUNT];
+			names[SLUG_INDEX] = "slug";
+			names[LABEL_INDEX] = "label";
+			names[DESCRIPTION_INDEX] = "description";
+			names[ICON_URL_INDEX] = "iconUrl";
+			// Elements are registered in index order, so the descriptor agrees with the indices
+			// that deserialize and serialize use. The optional flag is true exactly for the fields
+			// that the constructor does not require.
+			for (int index = 0; index < ELEMENT_COUNT; index++) {
+				boolean optional = (REQUIRED_MASK & (1 << index)) == 0;
+				generatedDescriptor.addElement(names[index], optional);
+			}
+			descriptor = generatedDescriptor;
 		}
 	}
 }
